The verse groups screen can end up blank even when a cached copy exists. When an update is due and the device is online, it downloads fresh data. If that download fails or returns something that does not parse, nothing is shown, although the cache could have filled the tree. A cache that is present but unreadable also leaves the screen empty and never triggers a download. Loading should always end with either a tree or the no-internet view. It should prefer good fresh data, fall back to the cache, and never let a bad parse disturb previously parsed data.

Today getGroups makes a single choice and commits to it. It downloads when an update is due and the device is online, or when no cache file exists. Otherwise it reads the cache with buildGroup (Files.getString(fileName)). Inside the download branch, the offline case either reads the cache or calls Interface.buildNI for the group_scroll container. Every path ends in exactly one attempt, and nothing happens when that attempt fails.

The download callback shows the problem. It runs buildGroup(result), and only if that returns true does it write the file and call Updater.updateThisGroupTag. When buildGroup returns false, the callback does nothing else. The comment there says a failed parse keeps the previous cache and schedule. That is true, but the kept cache is never shown. The group_scroll container stays as it was, with no tree and no no-internet view, while a perfectly good file sits on disk.

The cache path has the mirror problem. buildGroup's return value is ignored both in the final else branch and in the offline branch. A cache file that exists but no longer parses gives an empty screen. This happens even when the device is online and a download would fix it, because an existing file with no update due never reaches the download.

There is also a subtler case inside buildGroup. It assigns table = HashBasedTable.create() before looping over the entries. An entry halfway through the array that lacks an int "group" or "tag" throws JSONException after the field has already been replaced and partly filled. treeBuild is not called in that case, so nothing renders from the half table right away. Still, the field no longer matches whatever was last built. Once fallbacks exist, a failed download can be followed by a cache read, and I want each attempt to start from a clean slate and leave no trace when it fails.

Finally, a download that fails at the network level probably hands the callback a null string, depending on how DownloadDataTask reports errors. new JSONArray(null) probably does not throw JSONException but fails with a NullPointerException inside the tokenizer. The catch in buildGroup does not handle that. A null check at the top of buildGroup covers this for every caller.

I restructure getGroups around three small private helpers instead of one nested conditional. One downloads and handles the callback, one loads the cache and reports whether a tree was built, and one shows the no-internet view in group_scroll. Once the cache read returns a boolean, the fallbacks read naturally. A failed download tries the cache, and if that also fails it shows the no-internet view. A failed cache read downloads when online and shows the no-internet view when offline.

The top-level decision has to keep today's results for every case that works now. The new condition is online and (update due or no cache) leads to download; anything else reads the cache first. I check it against the old rule. Online with an update due downloads in both. Online with no cache downloads in both. Offline with no cache: the old code enters the outer branch, finds no internet and no file, and shows the no-internet view. The new code reads the cache, gets false because the file does not exist, and shows the no-internet view. Offline with a cache reads the cache in both, whether or not an update is due. Online, no update due and a cache present reads the cache in both. The only new behaviour is in the failure cases.

I could have put a retry loop around the download or retried the parse, but nothing in the code suggests a transient parse error. A second request to the same Config.groupTagApiUrl within the same callback would mostly duplicate the failure. Falling back to the other source is the cheaper and more useful recovery. I also consider putting the fallback inside buildGroup itself, so that a false result would read the cache automatically. That would tangle parsing with source selection, and the download path would then need to know whether the cache had already been tried. Keeping buildGroup a pure parse-and-render step with a boolean result keeps the policy in one readable place.

The no-internet view now also appears when the device is online but both the download and the cache fail. The name is slightly off for that case. Still, it is the only placeholder the fragment has, and an empty container is worse. The treeBuild comment already says removeAllViews clears the no-internet view, so a later successful build still replaces it cleanly.

In buildGroup I collect entries into a local table and assign the field only after the loop finishes without an exception, right before treeBuild. The existing logic stays as it is: get, create a list on null, add, put back. It only targets the local table. The null check returns false before the try block, so the download callback treats a null result like any other failed download and falls back to the cache.

Two examples make the difference concrete. Suppose an update is due, the device is online, a valid cache exists, and the server answers with an array whose first entry is an object containing only "tag" set to 3. Today getInt("group") throws JSONException, buildGroup returns false, nothing is written and group_scroll stays empty. With the new lines the callback sees false, loadCache parses the file and builds the tree from it, and the file and update schedule stay untouched. In the second example the device is offline and the cache file holds truncated JSON. Today buildGroup returns false silently and the screen is blank. Now loadCache returns false and, with no internet, the no-internet view is shown.

Loops cannot occur. getGroups downloads at most once per call, and the callback's fallback only reads the cache and shows the view, never downloading again. In the worst case, with an online device, a corrupt cache and a failing server, the sequence is cache, download, cache, then the no-internet view. The tView guard in onActivityCreated is unchanged, so a built tree still prevents all of this on activity re-creation. An empty JSON array still parses, yields an empty table and renders an empty tree as before, and it is still cached because it counts as success.

The header comment claims the flow matches FatherFragment except for key order and the tag level. That claim no longer holds once the fallbacks exist, so I reword it to describe the layout likeness and the new fallback order. The buildGroup javadoc gains the null case and the fact that the table field is left alone on failure. The field's javadoc notes that it always holds the last complete parse. The sort helpers, the tree shape and the public constructor are untouched, so sortGroup, which is called on a bare new GroupFragment(), behaves exactly as before.

A test should pin down that buildGroup returns false for null input without throwing. It should also check that a parse failure after a successful one leaves the table identical to the earlier one. If the helpers can be driven with a stubbed Files and Interface, the decision matrix over online or offline, cache present or absent or corrupt, and update due or not should end in either a tree or the no-internet view, never neither.

@@ -2,9 +2,11 @@
  * Shows verse references as a two-level folder tree, group over tag, each level sorted. The
  * entries come from a JSON array cached in the private file "grouptag". getGroups decides between
  * downloading from Config.groupTagApiUrl, reading the cache, or showing a no-internet view in
- * group_scroll. buildGroup fills a group-by-tag table, and treeBuild renders it. The flow matches
- * FatherFragment except for the key order and the extra tag folder level. A non-null tView stops a
- * rebuild when the fragment's activity is created again.
+ * group_scroll. buildGroup fills a group-by-tag table, and treeBuild renders it. The tree layout
+ * matches FatherFragment except for the key order and the extra tag folder level. Loading falls
+ * back between sources: a failed download shows the cache, an unreadable cache triggers a
+ * download when online, and the no-internet view is shown only when neither source gives a tree.
+ * A non-null tView stops a rebuild when the fragment's activity is created again.
  */
 package com.welrevex.ru.ab;
 
@@ -39,7 +41,8 @@
 	private static String fileName = "grouptag";
 	/**
 	 * Row key is the entry's "group" value and column key its "tag" value, the reverse of the
-	 * father table's order.
+	 * father table's order. It always holds the last array that parsed completely; a failed parse
+	 * leaves it as it was.
 	 */
 	private Table<Integer, Integer, ArrayList<Place>> table;
 	AndroidTreeView tView;
@@ -54,56 +57,81 @@
 		if (tView == null) getGroups();
 	}
 	private void getGroups (){
-		// Same choice as for fathers: download when an update is due and the device is online, or
-		// when no cache exists. Offline with no cache shows the no-internet view, and otherwise
-		// the cache is read.
-		if ((Updater.needUpdateThisGroupTag() && Interface.isInternet ()) || !Files.fileExists(fileName)) {
+		// Download when the device is online and either an update is due or no cache exists.
+		// Otherwise the cache is read. A cache that is missing or does not parse leads to a
+		// download when online and to the no-internet view when offline, so the container never
+		// stays empty.
+		if (Interface.isInternet() && (Updater.needUpdateThisGroupTag() || !Files.fileExists(fileName))) {
+			download();
+		} else if (!loadCache()) {
 			if (Interface.isInternet()) {
-				DownloadDataTask task = new DownloadDataTask(MainActivity.TAG1);
-				DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
-					@Override
-					public void callback(String result) {
-						// The download is saved and the update mark set only after it parses. A
-						// failed parse keeps the previous cache and schedule.
-						if (buildGroup (result)) {
-							Files.writeToFile (result, fileName);
-							Updater.updateThisGroupTag ();
-						}
-					}
-				};
-				task.set_onPostExecuteCallback(callBackListener);
-				task.startOne(Config.groupTagApiUrl);
+				download();
 			} else {
-				if (Files.fileExists(fileName)) {
-					buildGroup (Files.getString(fileName));
-				} else {
-					Interface.buildNI((ViewGroup) Interface.getCurrentActivity().findViewById(R.id.group_scroll), null);
-				}
+				showNoInternet();
 			}
-		} else {
-			buildGroup (Files.getString(fileName));
 		}
 	}
 	/**
-	 * Returns false on any JSONException. For example, an entry with no int "group" throws, so no
-	 * tree is built and the callback skips caching.
+	 * Fetches the entries from Config.groupTagApiUrl and builds the tree from them. A download
+	 * that is missing or does not parse falls back to the cache, and to the no-internet view when
+	 * the cache cannot be read either. It never starts another download.
+	 */
+	private void download (){
+		DownloadDataTask task = new DownloadDataTask(MainActivity.TAG1);
+		DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
+			@Override
+			public void callback(String result) {
+				// The download is saved and the update mark set only after it parses. A failed
+				// download keeps the previous cache and schedule, and that cache is shown instead.
+				if (buildGroup (result)) {
+					Files.writeToFile (result, fileName);
+					Updater.updateThisGroupTag ();
+				} else if (!loadCache()) {
+					showNoInternet();
+				}
+			}
+		};
+		task.set_onPostExecuteCallback(callBackListener);
+		task.startOne(Config.groupTagApiUrl);
+	}
+	/**
+	 * Builds the tree from the cached entries. Returns false when there is no cache or it does not
+	 * parse, in which case nothing is shown yet.
+	 */
+	private boolean loadCache (){
+		return Files.fileExists(fileName) && buildGroup (Files.getString(fileName));
+	}
+	/**
+	 * Shows the no-internet view in group_scroll in place of the tree.
+	 */
+	private void showNoInternet (){
+		Interface.buildNI((ViewGroup) Interface.getCurrentActivity().findViewById(R.id.group_scroll), null);
+	}
+	/**
+	 * Returns false for a null result and on any JSONException. For example, an entry with no int
+	 * "group" throws, so no tree is built, the table keeps its earlier contents and the download
+	 * callback skips caching.
 	 */
 	private boolean buildGroup (String result){
+		if (result == null) return false;
 		try {
 			JSONArray ja = new JSONArray (result);
-			table = HashBasedTable.create();
+			// Entries are collected in a fresh table that replaces the field only once every entry
+			// has parsed, so a failed parse leaves the earlier table as it was.
+			Table<Integer, Integer, ArrayList<Place>> parsed = HashBasedTable.create();
 
 			for (int i=0; i<ja.length();i++){
 				Place place = new Place (ja.getJSONObject (i));
 				// A null result for a new (group, tag) pair starts a fresh list, and putting the
 				// same list back keeps repeated pairs in one cell.
-				ArrayList <Place> ap = table.get( ja.getJSONObject (i).getInt("group"),ja.getJSONObject (i).getInt("tag"));
+				ArrayList <Place> ap = parsed.get( ja.getJSONObject (i).getInt("group"),ja.getJSONObject (i).getInt("tag"));
 				if (ap == null ){
 					ap = new ArrayList <Place>();
 				}
 				ap.add(place);
-				table.put(ja.getJSONObject (i).getInt("group"), ja.getJSONObject (i).getInt("tag"), ap);
+				parsed.put(ja.getJSONObject (i).getInt("group"), ja.getJSONObject (i).getInt("tag"), ap);
 			}
+			table = parsed;
 			treeBuild();
 			return true;
 		} catch (JSONException e) {
